When the shop search fails or finds nothing, the screen just stays blank. A network error shows a brief "网络异常" toast, and after that the only way to try again is to leave the screen and search again. An empty result gives no feedback at all, so it looks the same as a page that is still loading. After a failed request, users should be offered a retry right on this screen. When the keyword matches no shops, they should be told so plainly. A successful search should behave exactly as it does today.

Today `initData` shows the progress dialog and posts the keyword from the "key" extra to the brand list endpoint. It handles the answer in two callbacks. `onSuccess` dismisses the dialog and appends the response's merchant list to `shops`. It then appends every shop's name to `names`, which backs the `ArrayAdapter`, and calls `notifyDataSetChanged`. `onError` dismisses the dialog and shows the "网络异常" toast. Nothing else happens on either path, and the request code lives only inside `initData`.

That leaves two dead ends. First, a failed request leaves an empty list and a toast that disappears after a moment. The only way to fetch again is to back out, because the request cannot be started from anywhere except `initData`. Second, a successful response with no merchants also gives an empty list. It shows no message, so the user cannot tell "no shops" apart from "something went wrong". Both gaps come from how this screen loads and shows its data, so they belong here.

To allow a retry, I move the request out of `initData` into a private `loadShops` method, and `initData` simply calls it. The activity is still opened by `SpeechActivity` with an intent, and the test opens it the same way. Both still go through `initData`, so the first load is unchanged. On error, the toast stays as it is. After it I call a new `showRetryDialog`, which builds an `AlertDialog` with the message "加载失败，是否重试？" and two buttons. The "重试" button calls `loadShops` again. The "取消" button has a null listener, so it only closes the dialog.

I considered a plain empty view under the list instead. But the layout is shared, I cannot rely on what kind of parent the `ListView` sits in, and attaching a view in code would be fragile. A dialog needs nothing from the layout. It also uses only the platform's `AlertDialog` and `DialogInterface`, which become the two new imports.

Once `loadShops` can run more than once, the success path should not depend on the lists starting out empty. Today it appends to `shops` and then walks the whole of `shops` to fill `names`. That only stays in step because the lists are empty on the single call. So `onSuccess` now clears both lists before filling them. The click handler's rule, that a row position indexes `shops` and `names` alike, then holds however many requests have finished. A failed request never touches the lists, so in practice they are empty before a retry anyway. Clearing them makes that explicit rather than assumed. I also rewrite the comment about appending so it describes the clear-and-refill.

For the empty case, I check `shops.isEmpty()` after `notifyDataSetChanged` and show "没有找到相关店铺" with the same `getAppContext().showToast` call the error path uses. A toast fits here because nothing can be retried: the server answered, and it simply had no shops for the keyword.

One edge case is the error callback arriving after the user has left the screen. Showing a dialog on a finishing activity can fail, so `showRetryDialog` returns early when `isFinishing()` is true. Each retry goes through `loadShops`, so it shows the progress dialog again, and both callbacks still dismiss it. Every path still closes the dialog.

Two examples show the difference. Say the keyword matches no shops. Today the list stays empty and nothing is said. With the change, the list stays empty and the toast "没有找到相关店铺" appears. Now say the first request fails and the retry returns three merchants. Today the user sees the error toast and a blank list, with no way to retry. With the change, the user sees the toast and the retry dialog. Tapping "重试" fills `shops` and `names` with three entries each, and row 2 opens the third shop. A test should cover both cases. It should also check that a successful retry never produces duplicate rows.

@@ -7,6 +7,8 @@
  */
 package com.bradelia.mall.activity.shops;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,8 +65,36 @@
         });
     }
 
+    /**
+     * Offers to send the request again after a network error; nothing is shown once the activity
+     * is finishing, since a dialog can no longer be attached to it then.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShops();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void initData() {
+        loadShops();
+    }
+
+    /**
+     * Requests the shops for "key". Called once from initData and again whenever the user asks to
+     * retry after a failed request.
+     */
+    private void loadShops() {
         // The progress dialog is dismissed on both success and error, so every request path closes
         // it.
         showProgressDialog("");
@@ -75,21 +105,27 @@
                     @Override
                     public void onSuccess(Response<BrandOrBusInfo> response) {
                         progressDialogDismiss();
-                        // The whole merchant list from the response map is appended; names is
-                        // rebuilt from all of shops right after, keeping position i in both lists
-                        // the same shop.
+                        // Both lists are cleared and refilled from the whole merchant list in the
+                        // response map, so a repeated request never duplicates rows and position i
+                        // in both lists stays the same shop.
+                        shops.clear();
+                        names.clear();
                         shops.addAll(response.body().getMap().getBusMerchantInfos());
                         for (OrderInfo.BusMerchantsBean shop : shops) {
                             names.add(shop.getShopName());
                         }
                         // Needed because names was changed directly, behind the adapter's back.
                         adapter.notifyDataSetChanged();
+                        if (shops.isEmpty()) {
+                            getAppContext().showToast("没有找到相关店铺");
+                        }
                     }
 
                     @Override
                     public void onError(Response<BrandOrBusInfo> response) {
                         progressDialogDismiss();
                         getAppContext().showToast("网络异常");
+                        showRetryDialog();
                     }
                 });
     }
